The birthday dialog works out its earliest selectable date by building a date string, parsing it back and catching a parse error that a string built this way cannot cause. It also looks up the same DatePicker again for every value it sets or reads. This makes a small dialog hard to follow and suggests a failure case that does not exist. Please simplify how the minimum date is obtained and how the picker is accessed. The selectable range, the unpadded "year-month-day" text passed to the callback and the closing behaviour must all stay exactly as they are.

The dialog has two jobs around its DatePicker: limit the range of dates, and turn the picked date into text for the callback. Both are simple, but the present code takes detours. setMinBirthday reads the current year from a Calendar, subtracts 60, writes the result into a string ending in "-01-01", and hands that string to a SimpleDateFormat only to get a point in time back. The Calendar it starts from can produce that point in time directly.

The detour has a cost beyond the extra lines. Because parse declares ParseException, the function carries a catch block that prints the stack trace and leaves the picker with its own minimum. The input is always an integer year followed by a fixed month and day, in the same pattern the formatter is given, so that branch is effectively dead. A reader still has to consider a dialog without a lower bound, and a comment even describes that case. I want the code to stop describing an outcome that cannot happen.

The second problem is the repeated lookup. The expression requireView().findViewById<DatePicker>(R.id.datePicker) stands once for maxDate, once inside setMinBirthday, and three more times in the confirm listener for year, month and day. All five find the same view. The lookup inside setMinBirthday also ties a date calculation to the fragment lifecycle, which is why a comment there warns that the function may only run from onViewCreated or later.

My plan is to make the calculation a pure function, earliestBirthday, which returns milliseconds, and to let onViewCreated find the picker once and assign both bounds side by side. The lifecycle warning then has no reason to exist, because the function no longer touches a view. The confirm listener can use the same local picker, and the building of the text moves into pickedBirthday, which takes the picker as its parameter. The comments about zero-based months and missing padding go with it, next to the code they explain.

I considered keeping the picker in a lateinit property instead. A fragment can outlive its view, so such a property would need clearing or could hold a stale view, and nothing outside onViewCreated needs the picker. A local value captured by the listener lives as long as the view that owns the listener, which is the right lifetime. I also considered keeping SimpleDateFormat and only dropping the catch, but Kotlin has no checked exceptions, so that would merely hide the pointless round trip.

The delicate part is the Calendar arithmetic. Calendar.getInstance() holds the current time of day, so setting only year, month and day would leave a minimum at, say, 15:30 instead of midnight. Calling clear() first resets those fields and keeps the time zone, which matches parsing a date without a time in the default zone. The year has to be read before clear(), because afterwards the calendar would report 1970. Calendar months are zero-based, so I use Calendar.JANUARY rather than a bare number.

Take a device set to UTC in the year 2025. Today the code computes 1965, builds "1965-01-01", and parsing gives -157766400000 milliseconds, which becomes the minimum. With the new lines the year is again 1965, the cleared calendar is set to January 1, and timeInMillis is the same -157766400000. For the confirm button, suppose the user picks 5 March 1990. The picker reports month 2, the present listener adds 1 and sends "1990-3-5", and pickedBirthday returns the same "1990-3-5".

The order of operations should not move either. maxDate is still assigned before the minimum, and both still happen after the early return for a restored dialog, so a dialog that has lost its callback closes without looking for the picker. In the listener the date is still read first, then the callback runs, then the dialog is dismissed. ModifyUserInfoActivity shows the dialog through its supportFragmentManager under the class name, and neither the class name nor the constructor changes. The two java.text imports become unused and should go, while Calendar and Date are still needed.

A test should check the dialog through what it exposes. It should show the dialog, compare the picker's minDate with local midnight on January 1 sixty years back, and do so in a zone other than UTC, so that a lost time zone or a leftover time of day would show up. A second case should set the picker to a single-digit month and day, press confirm, and expect unpadded text with the month counted from 1. December is worth adding, since the picker reports it as 11 and the callback must receive 12.

@@ -13,8 +13,6 @@
 import android.widget.TextView
 import com.zaldanex.allclass.lib_common.base.BaseDialogFragment
 import com.belraren.xcy.R
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -25,24 +23,30 @@
 class BirthdaySelectDialog(private var callback:(birthDay:String)->Unit = {}) : BaseDialogFragment() {
 
 
-    private fun setMinBirthday() {
+    /**
+     * Returns the earliest birthday that can be picked, in milliseconds since the epoch.
+     */
+    private fun earliestBirthday(): Long {
         val calendar = Calendar.getInstance()
         val age = 60
         // If the current calendar year is N, the minimum is January 1 of N - 60.
         val year = calendar[Calendar.YEAR] - age
-        val final_date = "${year}-01-01"
-        // Parsing uses the default time zone, so the minimum is midnight local time. If parsing
-        // fails, the picker keeps its own minimum.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            val final_day = formatter.parse(final_date)
-            // requireView needs the view to exist, so this may only run from onViewCreated or
-            // later.
-            requireView().findViewById<DatePicker>(R.id.datePicker)
-                .setMinDate(final_day.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // clear() drops the time of day but keeps the default time zone, so the minimum is
+        // midnight local time.
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the date picked in [datePicker] as "year-month-day".
+     */
+    private fun pickedBirthday(datePicker: DatePicker): String {
+        // DatePicker months are zero-based, so March comes back as 2 and is sent as 3.
+        val month = datePicker.month + 1
+        // Month and day are not zero-padded. For example, the fifth of March in year N is sent
+        // as "N-3-5".
+        return "${datePicker.year}-$month-${datePicker.dayOfMonth}"
     }
 
     override fun onCreateView(
@@ -62,20 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Re-created by the system after a restore, the dialog has lost its callback: it closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
         // The maximum is the current instant, so future dates cannot be picked.
-        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate=Date().time
-        setMinBirthday()
+        datePicker.maxDate = Date().time
+        datePicker.minDate = earliestBirthday()
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val year = requireView().findViewById<DatePicker>(R.id.datePicker).year
-            // DatePicker months are zero-based, so March comes back as 2 and is sent as 3.
-            val month = requireView().findViewById<DatePicker>(R.id.datePicker).month+1
-            val day = requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth
-            // Month and day are not zero-padded. For example, the fifth of March in year N is sent
-            // as "N-3-5".
-            callback("$year-$month-$day")
+            callback(pickedBirthday(datePicker))
             dismissAllowingStateLoss()
         }
     }
